The test base assumes one launch per test. If a test calls launch() or start() a second time, for example to check relaunch behaviour, the earlier activity is simply forgotten. Teardown destroys only the latest one, so the first keeps running against a server that is about to stop, and its state can leak into later tests.

Every activity a test launches should be torn down after the test, newest first. One failing teardown should not stop the others or leave the server running. The frames that idle draws should also follow the current window's size rather than the first one ever laid out.

Today launch() builds a MainActivity through the manifest's launcher intent, stores the controller in the `controller` field and the activity in `activity`. Each call overwrites both fields. stopServer then runs `controller.pause().stop().destroy()` once if `controller` is not null, stops the server and clears the base URL property. So a test that launches twice leaves the first activity resumed and alive. Nothing ever pauses or destroys it, and its network and UI code still holds a reference to a server that the teardown stops.

Here is a concrete case. A test calls start() and later launch() again. Two controllers exist, A and B. After the second call `controller` is B, so stopServer destroys B only, and A never gets onPause, onStop or onDestroy. Any receivers, handlers or callbacks A registered stay around until the next test's statics are reset. That is exactly the kind of carry-over the rest of this base works hard to prevent.

The fix I want is to remember every controller that launch() builds in a private, per-instance list. stopServer walks that list from newest to oldest and drives each one through pause, stop and destroy. In the example the list holds A then B, so B is destroyed first and then A, which mirrors the order a back stack unwinds. The `controller` and `activity` fields keep their meaning as "the latest launch", so every existing test that reads them still gets what it gets today. A test that never launches has an empty list, which replaces the old null check with the same result: nothing to tear down.

I could instead have launch() destroy the previous activity before building a new one. That would change what a relaunch test observes, because on a device an earlier task instance is not necessarily gone when the launcher fires again. Tests might also want to look at the old activity after the second launch. Keeping both alive until teardown leaves the test in charge and changes nothing for tests that launch once.

With several teardowns in a row, one of them throwing is more likely. Right now a RuntimeException from destroy skips server.stop() and the property reset entirely, which leaves the server thread and port bound into the next test. I will catch a RuntimeException per controller, keep the first one, continue with the rest and still stop the server and clear the property. Only after that do I rethrow the first failure, so the test still fails loudly and the first failure is not swallowed. Errors are not caught, so an AssertionError still propagates as before. The list is cleared once the loop has run.

The controller is added to the list after setup() returns. If setup() itself throws, the exception fails the test at that point anyway. Tracking a half-created activity would mostly add a second, noisier failure in teardown.

The second half of the same concern is the frame bitmap in idle. Today it is created once, at the size of the first laid-out decor, and reused for every later frame, even after `activity` points at a different window. If the current decor is wider, say the first was 480×800 and the current one is 800×480 after a configuration change, the bitmap is still 480×800. Everything right of x=480 falls outside the canvas, and the draw pass probably skips those children, so their draw code does not run the way it would on a device. Under the new lines idle compares the bitmap's width and height with the decor's on each frame. When either differs, it recycles the old bitmap and creates a matching one. A single launch at one size behaves exactly as before: the bitmap is created on the first laid-out frame and never replaced. The width-0 check before layout stays, so nothing is drawn until layout has happened.

Comments have to follow the behaviour. The header says the activity is destroyed after each test, and it should now say every launched activity is. The `controller` field doc says stopServer uses it for teardown, which will no longer be true. The `frame` doc says it is created once, which will also be false. I will reword each so it matches the new lines.

No caller has to change. `tap`, `drag`, `waitFor`, `loginAsCoach` and `croutonShown` all work through `activity`, which is still the latest launch. resetStatics is untouched, since the list is an instance field and JUnit builds a fresh test instance per method.

A test pinning this down would call start(), keep the first activity, call launch() again, and after teardown check that the first activity reports isDestroyed(). Before the change that check would fail. Another useful check is that the server's port is released even when an activity's destroy throws.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for whole-app tests run with a paused main looper, so nothing happens until a
  * helper advances the clock. Before each test a GameServer is started on port 0 and its URL is
- * published through the BaseUrl.PROPERTY system property; after each test the activity is
- * destroyed and the server stopped. Tests then call start() or launch() and drive the app with
+ * published through the BaseUrl.PROPERTY system property; after each test every activity the test
+ * launched is destroyed, newest first, and the server stopped. Tests then call start() or launch()
+ * (more than once if they need a relaunch) and drive the app with
  * tap, drag, idle and waitFor. They read results through visibleTexts, croutonShown and LOG.
  * resetStatics nulls the static state of the app's singletons and re-plants a Timber tree that
  * records into LOG, so one test's state does not carry into the next.
@@ -65,13 +66,18 @@
      */
     protected GameServer server;
     /**
-     * Null until launch() runs; stopServer uses it to drive the activity to destroy.
+     * The latest launch; null until launch() runs. Each later launch() replaces it.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
-     * Created once, at the size of the first laid-out decor view, and reused as the target for
-     * every later frame drawn by idle.
+     * Every controller launch() has built in this test, oldest first. stopServer destroys them
+     * all, so a relaunch does not leave the earlier activity running against a stopped server.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /**
+     * Target for the frames drawn by idle. Created at the size of the laid-out decor view and
+     * created again whenever the decor's size no longer matches it.
      */
     private Bitmap frame;
 
@@ -93,13 +99,26 @@
 
     @After
     public void stopServer() {
-        // Tests that never launched leave controller null. Otherwise the activity is torn down
-        // before the server it talks to goes away.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Tests that never launched have nothing to tear down. Otherwise every launched activity
+        // is torn down, newest first, before the server it talks to goes away. One failing
+        // teardown does not keep the others or the server from being stopped; the first failure
+        // is rethrown once everything has been stopped.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
         server.stop();
         System.clearProperty(BaseUrl.PROPERTY);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected MainActivity start() {
@@ -118,6 +137,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
+        // A second launch in the same test keeps the earlier activity alive, as a real relaunch
+        // may; recording every controller lets stopServer tear each of them down.
+        launched.add(controller);
     }
 
     /** A finger tap on the view's centre, sent through the window. */
@@ -205,7 +227,12 @@
             // Before layout the decor has width 0 and nothing is drawn; once laid out, each frame
             // runs the view tree's draw code as a device would.
             if (decor != null && decor.getWidth() > 0) {
-                if (frame == null) {
+                // The bitmap follows the current decor's size, so after a relaunch or a resize no
+                // part of the view tree falls outside the canvas.
+                if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
                     frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 }
                 decor.draw(new Canvas(frame));
